The simulator can hand out dates, but they always match the host's real clock, so it cannot imitate a machine whose clock is wrong, a common real-world failure. Let whoever creates a simulator choose how far its clock is off, ahead or behind, and have all three date-returning methods reflect that offset. A simulator created the way it is today must keep returning the true current time. An offset too large to yield a valid date should fail with an exception rather than silently give a nonsense date. This makes expiry and ordering problems reproducible.

The three date methods, currentTimestamp, nowDate and provideDate, all do the same thing: they return new Date(), which is the host's wall clock at the moment of the call. The class has no state and no declared constructor, so a caller has nowhere to say that the simulated machine should disagree with the real one. For a class whose job is simulating failure, that is a gap. A clock that runs five minutes slow is an ordinary fault, and code that compares timestamps from two machines is where it hurts.

The offset belongs to the simulated machine, not to a single call, so I make it a property of the instance, fixed at construction. The alternative is a parameter on each date method, but then a caller mixing nowDate and provideDate has to pass the same value each time, and one slip gives a machine with two different clocks. A setter has a similar flaw: dates taken before and after the call would disagree for a reason that is hard to trace. A final field rules both out.

For the type I take java.time.Duration. A bare long would leave the unit to a comment, and a call with 300 where 300000 is meant would compile without complaint. Duration also carries a sign, which gives both directions for free: positive means the clock is ahead, negative means it lags. Injecting a whole java.time.Clock is the more general option, but it asks the caller to build an offset clock first, and a constant offset is all this need calls for. A constant offset also cancels out when two readings of the same clock are compared, so a check on whether the clock progresses has nothing to gain from it, and I leave observeClock reading the system clock, as its comment says.

Declaring any constructor removes the implicit public one, so I have to write a public no-argument constructor explicitly. It delegates with Duration.ZERO, so code that creates a simulator with no arguments still compiles and gets an offset of zero milliseconds. Adding zero to System.currentTimeMillis() yields the same instant that new Date() captures, so those callers see no difference.

Take a moment when the host clock reads 1700000000000. Today nowDate returns a Date with exactly that value, and nothing can alter it. With an offset of Duration.ofMinutes(-5) the stored value is -300000, and all three methods return 1699999700000. With Duration.ofHours(1) they return 1700003600000. The time is read on each call, so the simulated clock keeps moving at the real rate; it is merely displaced.

The extremes need a decision. Duration can hold spans that do not fit in a long count of milliseconds, and toMillis throws ArithmeticException for those, so the constructor rejects them at once. A span that does fit, such as Duration.ofMillis(Long.MAX_VALUE), can still overflow when the current time is added. Plain addition would wrap around and produce a date in the very distant past, the opposite of what was asked. Math.addExact throws ArithmeticException instead, so the mistake shows up at the date call. A null offset fails with a NullPointerException in the constructor, which is early enough to need no extra handling. Precision finer than a millisecond is lost, but Date cannot carry it anyway.

The addition lives in one private helper, skewedNow, which the three methods share, so they cannot drift apart in how they treat the offset. Their comments currently promise the current time without qualification. That stops being true for a displaced simulator, so each one now mentions the clock skew.

Tests should bracket each date call between two readings of System.currentTimeMillis() and assert that the result lies between those readings plus the offset, for a zero, a positive and a negative offset, and for each of the three methods. One more case should pin the ArithmeticException for Duration.ofMillis(Long.MAX_VALUE). The date methods are package-private, so the tests have to sit in the same package. java.time needs Java 8 or later, which the build probably already targets, though that still has to be checked.

@@ -1,8 +1,25 @@
 package com.raldetec.bridge.diagnostics;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class FailureSimulator {
+    /* Milliseconds the simulated clock is ahead of (or, if negative, behind) the system clock. */
+    private final long skewMillis;
+
+    /* Creates a simulator whose dates match the system clock. */
+    public FailureSimulator() {
+        this(Duration.ZERO);
+    }
+
+    /*
+     * Creates a simulator whose dates are off by the given clock skew.
+     * A positive skew puts them ahead of the system clock, a negative one behind it.
+     */
+    public FailureSimulator(Duration clockSkew) {
+        this.skewMillis = clockSkew.toMillis();
+    }
+
     /* Signals a failure and always propagates it as a RuntimeException. */
     void emitFailure() {
         try {
@@ -76,9 +93,9 @@
         System.out.println("Hello");
     }
 
-    // Returns a Date instance representing the current timestamp.
+    // Returns a Date instance representing the current timestamp, shifted by the clock skew.
     Date currentTimestamp() {
-        return new Date();
+        return skewedNow();
     }
 
     /* Inspects the system clock to see whether it progresses forward. */
@@ -110,14 +127,14 @@
         }
     }
 
-    /* Returns the current timestamp as a Date instance. */
+    /* Returns the current timestamp, shifted by the clock skew, as a Date instance. */
     Date nowDate() {
-        return new Date();
-    }
-
-    // Returns a Date instance for the current time.
+        return skewedNow();
+    }
+
+    // Returns a Date instance for the current time, shifted by the clock skew.
     Date provideDate() {
-        return new Date();
+        return skewedNow();
     }
 
     /* Signals a runtime failure by wrapping an Exception. */
@@ -180,4 +197,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Reads the system clock and applies the clock skew.
+     * Throws an ArithmeticException if the result does not fit, rather than wrapping around.
+     */
+    private Date skewedNow() {
+        return new Date(Math.addExact(System.currentTimeMillis(), skewMillis));
+    }
 }
